The tracker can say whether a given work id may run, but not what is holding it back. Someone debugging stuck work needs to ask for every constraint currently blocking an id, not just the first. The existing yes/no answer must stay the same.

The present check walks the controllers under the lock and computes `constrained` for each: the state is known, it counts as constrained, and the controller tracks the id. The first controller that matches ends the walk with `return false`, and only when none matches does it reach `return true`. So the caller gets a bare yes or no, and any further controllers that also block the work are never looked at. `GreedyScheduler` holds one of these trackers and has no direct way to ask it why a piece of work is waiting.

I want a separate query, `getBlockingControllers`, that visits every controller and collects the simple class names of those that block. Changing the existing check to gather everything would cost it the early exit and probably alter what it logs, so it keeps its loop. What must not happen is two copies of the blocking rule drifting apart, so I move the three-part condition into a private `isBlocking` helper that both methods call. The operands keep their order, so `isConstrained` is still never called with a null state.

Take work "w1", tracked by two controllers whose states are both constrained. Today the check stops at the first and gives false; it still does, while the new query gives a list with both names, in the order of `controllers`. If one of those two states is null, the list holds only the other name. For an id that no controller tracks, the check gives true and the list is empty, so an empty list and a true answer always go together for the same state.

The query takes the same lock, so tracked ids cannot be swapped by this class halfway through, and it returns a fresh list that a caller may keep or modify. The names are meant for people reading diagnostics, not for code to branch on. A test should pin down the two-blocker case, the null state, and the untracked id, and compare the list's emptiness with the boolean each time.

@@ -66,9 +66,7 @@
         synchronized (lock) {
             for (ConstraintController controller : controllers) {
 
-                Object state = controller.state;
-                boolean constrained = state != null && controller.isConstrained(state) &&
-                        controller.workSpecIds.contains(workSpecId);
+                boolean constrained = isBlocking(controller, workSpecId);
 
                 if (constrained) {
                     Logger.get().debug(
@@ -82,6 +80,25 @@
             }
             return true;
         }
+    }
+
+    /** Names every controller that blocks this work id now; empty when the work may run. */
+    public List<String> getBlockingControllers(String workSpecId) {
+        synchronized (lock) {
+            List<String> names = new ArrayList<>();
+            for (ConstraintController<?> controller : controllers) {
+                if (isBlocking(controller, workSpecId)) {
+                    names.add(controller.getClass().getSimpleName());
+                }
+            }
+            return names;
+        }
+    }
+
+    private static boolean isBlocking(ConstraintController controller, String workSpecId) {
+        Object state = controller.state;
+        return state != null && controller.isConstrained(state) &&
+                controller.workSpecIds.contains(workSpecId);
     }
 
     /** Tells the listener which of these ids now have all their constraints met. */
